The collection step in isPaymentVariantsInBar is harder to read than it needs to be. It keeps a separate takePayments flag that only mirrors whether any payment was grouped. It skips deleted payments through an empty if branch. It fills the ex-date groups with two near-identical branches. Both dialog branches then walk the groups by looking up every key again. This should be simplified without changing behaviour. The same payments must trigger the dialog, the same payments must be removed or marked gratis, and the method must return the same value.

isPaymentVariantsInBar does its work in two phases. First it walks security_.getPayments(). It ignores deleted payments and payments without a variant, and puts every remaining payment into a Vector in paymentsMap, keyed by the ex-date in milliseconds. Second, if takePayments is true, it shows the Bar/Aktie dialog. It then walks paymentsMap again and removes payments from the security or sets them gratis, depending on the answer. The logic is right, but the way it is written gets in the way.

The first awkward spot is the filter. It reads "if (payment.isDeleted()) { } else if (payment.getVariant() != null)", so the deleted case is an empty branch. A single condition, not deleted and variant not null, says the same thing directly. Because the body stays at its current indentation, the inner lines do not move.

The second is the grouping. Both branches of "if (!paymentsMap.containsKey(paymentDate))" end with v.add(payment), and after either branch the Vector is put back into the map. In the else case that put only replaces the entry with the same object. I want the usual get-or-create shape: look up the Vector and create and store it only when it is missing, then add the payment once. The key is still the autoboxed long from payment.getExDate().getTime(), exactly as containsKey, get and put received it before. Lookups therefore match the same way. The comment saying the ex-date must be set stays true, because getExDate() is still called unconditionally for every payment that passes the filter.

The third is takePayments. It becomes true in exactly the branch that also adds the payment to paymentsMap. Nothing else sets it or reads it apart from the dialog guard. So it is true exactly when paymentsMap is not empty. One possible path might look different: getExDate() returns null after the flag is already set. That path throws a NullPointerException out of the method either way, so it never reaches the guard. I drop the flag and guard the dialog with !paymentsMap.isEmpty(). Then the map is the single source of truth, and the trailing comment about returning null when no non-deleted payment has a variant still holds.

The fourth is the traversal in both dialog branches. Each branch takes keySet().iterator() and then calls paymentsMap.get((Long) next()) to reach the Vector. Iterating values() directly yields the same Vectors. For a HashMap, keySet and values walk the same table order, so the order in which payments are removed or marked stays the same. The existing comments about iterating the grouped Vectors instead of security_.getPayments() remain accurate, since removal from the security's list still cannot disturb the loop.

I considered going further. I could flatten the groups into one list and merge the two branch loops into one loop with a per-payment decision. That would re-indent both loop bodies and turn a tidy-up into a rewrite of the removal rules, which is riskier to review. I also considered dropping the map for a plain list. That would change the iteration order, and since removal relies on getPayments().remove(payment), I prefer not to touch that order. Keeping the map and its grouping keeps the change purely structural.

Take a security with three payments. A is deleted and has a variant. B has a variant and ex-date t1. C has a variant and ex-date t1 as well. Today A hits the empty branch. B creates a Vector, C finds it and is added, the map holds {t1: [B, C]}, takePayments is true and the dialog appears. With the new lines A fails the combined condition, B creates and stores the Vector, C is appended, the map is again {t1: [B, C]}, it is not empty, and the dialog appears. A security whose payments all lack a variant leaves the map empty under both versions. No dialog is shown and the method returns null.

A test should pin down that null result for payments without a variant. It should also pin down that deleted payments with a variant never trigger the dialog. And it should check that two payments sharing an ex-date are both handled: on Aktie, both type "0" payments are removed. The existing assertion on the Aktie path returning false should keep passing unchanged, and the search dialog, which ignores the return value, sees no difference.

@@ -59,7 +59,6 @@
 	 */
 	static public Boolean isPaymentVariantsInBar(Security_View security_) {
 		Boolean paymentVariantBar = null;
-		boolean takePayments = false;
 		final HashMap paymentsMap = new HashMap();
 		// Deleted payments and payments without a variant are ignored. The rest are grouped by
 		// ex-date in milliseconds, so two payments with the same ex-date share one Vector.
@@ -67,28 +66,22 @@
 			Iterator payments = security_.getPayments().iterator();
 			while (payments.hasNext()) {
 				Payment_View payment = (Payment_View) payments.next();
-				if (payment.isDeleted()) {
-                }else if (payment.getVariant() != null) {
-
-                    takePayments = true;
-                    Vector v = null;
+				if (!payment.isDeleted() && payment.getVariant() != null) {
                     // The ex-date must be set on every non-deleted payment that has a variant.
                     long paymentDate = payment.getExDate().getTime();
-                    if (!paymentsMap.containsKey(paymentDate)) {
+                    Vector v = (Vector) paymentsMap.get(paymentDate);
+                    if (v == null) {
                         v = new Vector();
-                        v.add(payment);
-                    } else {
-                        v = (Vector) paymentsMap.get(paymentDate);
-                        v.add(payment);
+                        paymentsMap.put(paymentDate, v);
                     }
-                    paymentsMap.put(paymentDate, v);
+                    v.add(payment);
                 }
 			}
 		}
 		/*
 		 * Payments with a variant require a user decision
 		 */
-		if (takePayments) {
+		if (!paymentsMap.isEmpty()) {
 			int pIgnoreBarAktie = Dialogs.showOptionDialog( 
 							"_Dialoge.BarAktie.titel", 
 							"_Dialoge.BarAktie.msg", 
@@ -106,11 +99,11 @@
 				/*
 				 * remove gratis payments of type 1 and tax event payments of type 2.
 				 */
-				Iterator paymentTimestamps = paymentsMap.keySet().iterator();
+				Iterator paymentGroups = paymentsMap.values().iterator();
 				// Loops over the grouped Vectors, not over security_.getPayments(), so removing
 				// from the security's list does not disturb this iteration.
-				while (paymentTimestamps.hasNext()) {
-					Vector vector = (Vector)paymentsMap.get((Long) paymentTimestamps.next());
+				while (paymentGroups.hasNext()) {
+					Vector vector = (Vector) paymentGroups.next();
 					Iterator payments = vector.iterator();
 					while (payments.hasNext()) {
 						Payment_View payment = (Payment_View) payments.next();
@@ -138,11 +131,11 @@
 				 * remove payments of type 0 and type 2 payments signed "(z)" that are no tax event.
 				 * Set type 2 tax event payments to gratis == true.
 				 */
-				Iterator paymentTimestamps = paymentsMap.keySet().iterator();
+				Iterator paymentGroups = paymentsMap.values().iterator();
 				// Loops over the grouped Vectors, so removing from the security's list does not
 				// disturb this iteration.
-				while (paymentTimestamps.hasNext()) {
-					Vector vector = (Vector)paymentsMap.get((Long) paymentTimestamps.next());
+				while (paymentGroups.hasNext()) {
+					Vector vector = (Vector) paymentGroups.next();
 					Iterator payments = vector.iterator();
 					while (payments.hasNext()) {
 						Payment_View payment = (Payment_View) payments.next();
